When the system recreates LoadingFragment, for example after a rotation, the fragment forgets what it was showing. The title, status and error message are empty again, and both click listeners are gone, so retry does nothing and back simply finishes the activity. The title, status and error message should come back after recreation, without overriding anything the host has already set. A parent fragment or hosting activity also needs a lasting way to take back and retry clicks when no listener is set. Hosts that rely on the listeners today must see no difference in click handling.

The fragment keeps everything it shows in LiveData fields that belong to the instance. titleLiveData and statusLiveData both start as empty MutableLiveData objects, and nothing fills them except the properties that the host assigns. That works while the instance lives, but the system can throw a fragment away and build a new one through its no-argument constructor. The new instance then starts with empty fields.

A concrete case shows the loss. Suppose a host sets title to "Orders", status to 3 and errorMessage to "No connection", assigns an errorListener, and the user rotates the device. If the host does not repeat these assignments, the recreated instance has no title, status reads 1 because the getter falls back with `?: 1`, and errorMessage reads as an empty string. The user no longer sees the error that was on screen.

The clicks have the same problem in a different form. errorListener and backListener are plain nullable fields, so they are null in the new instance. onErrorClick only calls `errorListener?.onClick(view)`, so a retry click is silently dropped. onBackClick takes its else branch and finishes the activity, even if the original backListener did something quite different.

For the three values, the saved instance state is the natural place. They are a string, an integer and another string, so they fit directly into a Bundle and also survive the death of the process. A ViewModel would cover a rotation, but it would not by itself cover process death, and it would move the state out of properties that callers already use. I keep the properties and their LiveData fields as they are and only add saving and restoring around them.

I restore in onCreate, after the super call. It runs once per instance, and it runs before the fragment is started. LiveData delivers only to observers whose owner is at least started, so a value written here cannot reach the views before they are inflated. Going through the property setters also means that the observers treat a restored value like any other value, so no second path for updating the views is needed.

Restoring must not overwrite what the host has chosen. A plainly recreated instance has nothing set at that point, but a fragment can also be built by the host, given a title, and then handed an older saved state through setInitialSavedState, as a state-saving pager does. If the host has set "Drafts" and the bundle holds "Orders", "Drafts" should win, as it does today. So each property is filled only while its LiveData value is still null. Anything that the host assigns after onCreate replaces the restored value in the usual way.

When saving, I read the LiveData values rather than the status and errorMessage getters, because those getters hide the unset case. Saving `status` would write 1 even if nobody ever set a status, and restoring would then push that 1 to the observers as if a host had asked for it. With the raw values, an unset property leaves no key in the bundle, and the layout keeps whatever it shows by default. The restore step checks containsKey for the status, since getInt would otherwise return 0 for a missing key.

One limit remains with the title. Its LiveData holds a nullable string, so a title that was explicitly set to null looks the same as one that was never set. Neither is saved, and both read as null after recreation. The only possible difference is a default text in the layout, which would probably reappear instead of staying cleared. I accept that rather than add a separate flag for such a narrow case.

Listeners cannot go into a Bundle, so the clicks need something that the new instance can find by itself. A parent fragment or activity is recreated along with this fragment and is reachable through parentFragment and activity. I therefore add a nested interface, LoadingHost, that either of them can implement. The lookup happens at the moment of the click, so no reference is stored that could become stale. It starts at the nearest parent fragment, moves outwards, and tries the activity last, so the closest owner gets the click.

The explicit listeners keep priority. If backListener is set, it alone handles the click, and neither the host callback nor the finish runs. The same order applies to errorListener. A host that uses only listeners therefore gets the same click behaviour as before, and an activity that does not implement LoadingHost still finishes on back and still ignores a retry without a listener.

The two callbacks differ on purpose. onLoadingBack returns a Boolean, because there is a default action to suppress: true means the click was handled, and false lets the activity finish. It has a default body returning false, so a Kotlin host that cares only about retry does not have to mention it. onLoadingRetry returns nothing, since there is no default behind it. Both receive the fragment, so that a host with several loading fragments can tell which one was clicked.

With the earlier example, and an activity that implements LoadingHost, the recreated fragment has the title "Orders", status 3 and the message "No connection" again. A click on retry finds errorListener null and reaches the activity's onLoadingRetry. If the activity returns false from onLoadingBack, a back click finishes it as it does now.

One consequence deserves attention from hosts. After recreation, status reads the restored number instead of 1, and a host that treats 1 as a sign of a fresh fragment would notice. The fragment also cannot know whether the work behind a status is still running. If that work died with the process, the host has to start it again and set a new status. I do not interpret the status value here, because only the host knows what is in progress. The comments on the two getters should mention restoring, since their present wording says that the fallback holds until a value has been set.

Tests should recreate the fragment with all three values set and check that they read the same afterwards, then do it with none set and check for null, 1 and the empty string. A third case should combine a saved title with a title set before onCreate and expect the latter. For the clicks, I would pin down that a listener shuts out the host, that a parent fragment is preferred to the activity, and that onLoadingBack finishes the activity on false but not on true.

@@ -2,8 +2,9 @@
  * Shows a title bar with a back button above a status layout, driven by three properties. Each
  * property writes a MutableLiveData, and the observers registered in bindData push the latest
  * value into the inflated views, so a value set before observation starts is still shown once it
- * begins. Back clicks go to backListener or else finish the host activity. Retry clicks on the
- * status layout go to errorListener.
+ * begins. The three values also go through the saved instance state, so a recreated fragment shows
+ * them again. Back clicks go to backListener, then to a LoadingHost, or else finish the host
+ * activity. Retry clicks on the status layout go to errorListener, or else to a LoadingHost.
  */
 package cc.zenbefen.dongjia.uitoy.fragment
 
@@ -28,10 +29,29 @@
 class LoadingFragment : BaseFragmentV2() {
 
     /**
+     * Implemented by a parent fragment or the activity to receive the clicks that no listener
+     * takes. Unlike a listener, it is still found after the system has recreated the fragment.
+     */
+    interface LoadingHost {
+        /** Returns true if the click was handled, false to let the activity finish. */
+        fun onLoadingBack(fragment: LoadingFragment, view: View): Boolean = false
+
+        fun onLoadingRetry(fragment: LoadingFragment, view: View)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "loading_fragment_title"
+        const val KEY_STATUS = "loading_fragment_status"
+        const val KEY_ERROR_MESSAGE = "loading_fragment_error_message"
+    }
+
+    /**
      * Assigned in onCreateView; the update helpers read it, so no observer may deliver a value
      * before inflation.
      */
     private lateinit var binding: UiToyFragmentLoadingBinding
+
+    // The listeners are lost on recreation; a LoadingHost takes the clicks while they are unset.
     var errorListener: View.OnClickListener? = null
     var backListener: View.OnClickListener? = null
 
@@ -47,7 +67,8 @@
 
 
     /**
-     * Reads 1 until a status has been set, and Java callers see the setter as setLoadingStatus.
+     * Reads 1 until a status has been set or restored, and Java callers see the setter as
+     * setLoadingStatus.
      */
     var status: Int
         get() = statusLiveData.value ?: 1
@@ -58,13 +79,42 @@
         }
 
     /**
-     * Reads an empty string until a message has been set.
+     * Reads an empty string until a message has been set or restored.
      */
     var errorMessage: String
         get() = errorMessageLiveData.value ?: ""
         set(value) {
             errorMessageLiveData.value = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLoadingState(it) }
+    }
+
+    /**
+     * Fills only the properties that are still unset, so a value given before onCreate wins over
+     * a saved one.
+     */
+    private fun restoreLoadingState(state: Bundle) {
+        if (titleLiveData.value == null) {
+            state.getString(KEY_TITLE)?.let { title = it }
+        }
+        if (statusLiveData.value == null && state.containsKey(KEY_STATUS)) {
+            status = state.getInt(KEY_STATUS)
+        }
+        if (errorMessageLiveData.value == null) {
+            state.getString(KEY_ERROR_MESSAGE)?.let { errorMessage = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset values stay out of the bundle, so restoring never passes off a fallback as set.
+        titleLiveData.value?.let { outState.putString(KEY_TITLE, it) }
+        statusLiveData.value?.let { outState.putInt(KEY_STATUS, it) }
+        errorMessageLiveData.value?.let { outState.putString(KEY_ERROR_MESSAGE, it) }
+    }
 
     override fun initArguments(arguments: Bundle) {
     }
@@ -121,17 +171,37 @@
     }
 
     private fun onBackClick(view: View) {
-        // A set backListener replaces the default finish entirely.
-        if (backListener != null) {
-            backListener?.onClick(view)
+        // A set backListener replaces the host callback and the default finish entirely.
+        val listener = backListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else if (findLoadingHost()?.onLoadingBack(this, view) != true) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun onErrorClick(view: View) {
+        // With neither an errorListener nor a LoadingHost, the retry click does nothing.
+        val listener = errorListener
+        if (listener != null) {
+            listener.onClick(view)
         } else {
-            requireActivity().finish()
-        }
-    }
-
-    private fun onErrorClick(view: View) {
-        // With no errorListener, the retry click does nothing.
-        errorListener?.onClick(view)
+            findLoadingHost()?.onLoadingRetry(this, view)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest one outwards, then at the activity.
+     */
+    private fun findLoadingHost(): LoadingHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LoadingHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? LoadingHost
     }
 
 
